The me tab's tests can only hand the fragment one picked picture at a time. The helper that stands in for the picture selector always returns a single image, so nothing checks what the tab does when the selector returns several pictures in one selection. Every photo upload test takes the one-picture path. I want the tests to be able to return a multiple selection, and a case that uploads two photos at once. That case should check that the photo list shows both and that the server holds both, each byte-equal to a picked picture.

Today `pick(int button)` clicks the given button and writes one PNG into the cache directory under the button's id. It wraps that file in a single `LocalMedia` and calls the fragment's `onActivityResult` with request code 188 and `RESULT_OK`. The intent comes from `PictureSelector.putIntentResult(new ArrayList<>(List.of(media)))`, so the result list always holds exactly one entry. The helper returns the bytes of that PNG. Both callers want one picture: the avatar pick on `img_header` and the photo uploads on `tv_upload_img`.

That matches the avatar, where one picture is the only sensible answer. For the photo wall it leaves a gap. The selector's result format is a list, and the fragment's result path receives a list. Yet every test feeds it a list of length one. If the fragment only looked at the first entry, or uploaded every entry but redrew the list once per upload and lost some, no current test would notice. A multiple selection is the obvious next thing to cover on this screen.

The least disruptive shape is to keep `pick(int)` exactly as callers use it and add a second form that takes a count. The single form just asks for one picture and returns its bytes. Both existing tests keep calling `pick(R.id.img_header)` and `pick(R.id.tv_upload_img)` without change. The header test's comment about the picker being left without a pick still holds, because the click and the result happen the same way.

I considered a separate helper that only builds a list of `LocalMedia` and leaves the click to the test. That would split the one thing the helper models, "tap the button, the selector comes back", across two places. It would also let the first test's single pick drift from the multi pick. One method with a count keeps the click, the file writing and the result call in one loop, so both forms go through identical code.

The images in one selection must differ from each other. Otherwise a check that the server holds "each picked picture" cannot tell two copies of one picture from two distinct ones. The height today is `8 + button % 7`, so it depends only on the button and would repeat within a pick. Instead of changing that formula, I make the width `8 + i` for the i-th picture. The first picture stays 8 wide with the same height as before, so a single pick produces byte-identical PNGs to today. The avatar test compares against those bytes, so this matters. Later pictures are wider and therefore always distinct. For example, with an id of 23, today's single pick gives one 8 by 10 image. Under the new lines `pick(23, 2)` gives an 8 by 10 image and then a 9 by 10 one.

File names need the same care. The present comment promises that a second pick with the same button overwrites the earlier file. I keep `button + ".png"` for the first picture so that promise and the single pick's path are unchanged. Later pictures get `button + "_" + i + ".png"`, so pictures within one pick never overwrite each other. A repeated multi pick with the same button still overwrites its own earlier files position by position.

The list passed to `putIntentResult` is built as an `ArrayList<LocalMedia>` in the loop rather than through `List.of`. The old call already wrapped its list in `new ArrayList<>(...)`, so the argument type the selector's helper sees is the same. The returned `List<byte[]>` is in selection order, matching the order of the media in the result.

A count below one makes no sense here. `pick(button, 0)` would still click and hand back an empty result, which is a legitimate "selector returned nothing" shape. The single form always asks for one, so its `get(0)` is safe. I see no reason to guard the count further; a test that asks for zero gets exactly that.

The new test opens the me tab with a fresh mobile number, 13900110004, that no other test uses. It picks two photos through `tv_upload_img` and waits until `rcl_photo` has two children. It then fetches `me()` and expects `imgList` to have size 2.

For the byte check, the order in which the server lists images may not follow upload order, especially if the two uploads race. So I avoid pairing index to index. I keep a working copy of the picked bytes and, for each stored image, read its URL with `read` and remove the one picked entry that is `Arrays.equals` to it. Each removal must succeed, and the copy must end up empty. Because the widths differ, each stored image matches at most one picked image. That makes this a true one-to-one check.

The stored field name is probably `imgUrl`, the same key the other test posts to `/api/user/uploadUserImg`. The avatar check shows the backend serving picked files as `file:` URLs that `read` can open, and photos are probably stored the same way. If the backend used another field, the test would fail loudly on a null rather than pass silently.

The file's header comment says `pick` writes a PNG and hands it to `onActivityResult`. That becomes incomplete, so I reword it to say it writes one or more PNGs and hands them over in one result. The comments inside the helper about the height and the file name also change to describe the width rule and the naming of the later pictures. Everything else the helper's callers observe stays: the click, request code 188, `RESULT_OK`, and the first picture's bytes and path.

@@ -3,8 +3,8 @@
  * the profile, grants storage and camera, opens the tab and stores the activity and fragment in
  * fields that pick, myId and click's callers rely on. The tests that call openMeTab call it before
  * touching those fields; the refused-delete test starts the backend and sets the token itself.
- * pick imitates the picture selector by writing a PNG and handing it to the fragment's
- * onActivityResult. me() fetches the stored profile so a test can compare what the screen did with
+ * pick imitates the picture selector by writing one or more PNGs and handing them to the fragment's
+ * onActivityResult in one result. me() fetches the stored profile so a test can compare what the screen did with
  * what the server holds.
  */
 package com.cyvebex.wedate.fragment.self;
@@ -221,6 +221,26 @@
         waitFor(() -> "上传成功".equals(toast()));
     }
 
+    @Test
+    public void uploadsSeveralPickedPhotosFromOneSelection() throws Exception {
+        openMeTab("13900110004");
+        // Two pictures come back from one selection; the photo list must show both and the server
+        // must hold both, each readable as exactly one of the picked PNGs.
+        List<byte[]> picked = pick(R.id.tv_upload_img, 2);
+        RecyclerView photos = self.getView().findViewById(R.id.rcl_photo);
+        waitFor(() -> photos.getChildCount() == 2);
+        JsonArray imgs = me().getAsJsonArray("imgList");
+        assertEquals(2, imgs.size());
+        // The server's order need not follow the selection, so each stored image takes away the
+        // one picked image it equals.
+        List<byte[]> left = new ArrayList<>(picked);
+        for (int i = 0; i < imgs.size(); i++) {
+            byte[] stored = read(imgs.get(i).getAsJsonObject().get("imgUrl").getAsString());
+            assertTrue(left.removeIf(p -> Arrays.equals(p, stored)));
+        }
+        assertTrue(left.isEmpty());
+    }
+
     /** Signs in with a filled profile, starts the app's home screen and opens the me tab. */
     private void openMeTab(String mobile) throws Exception {
         server();
@@ -245,22 +265,37 @@
 
     /** Clicks the given button, then hands a picked PNG back to the tab as the picture selector does; returns its bytes. */
     private byte[] pick(int button) throws Exception {
+        return pick(button, 1).get(0);
+    }
+
+    /**
+     * Clicks the given button, then hands count picked PNGs back to the tab in one result, the way
+     * the picture selector returns a multiple selection; returns their bytes in selection order.
+     */
+    private List<byte[]> pick(int button, int count) throws Exception {
         click(self.getView().findViewById(button));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The height is 8 + button % 7, so different buttons can give images of different sizes;
-        // e.g. an id of 23 gives 8 + 2 = 10 rows.
-        ImageIO.write(new BufferedImage(8, 8 + button % 7, BufferedImage.TYPE_INT_RGB), "png", png);
-        // Named after the button id in the cache dir, so a second pick with the same button
-        // overwrites the file.
-        File img = new File(home.getCacheDir(), button + ".png");
-        Files.write(img.toPath(), png.toByteArray());
-        LocalMedia media = new LocalMedia();
-        media.setPath(img.getAbsolutePath());
-        media.setMimeType("image/png");
+        List<byte[]> picked = new ArrayList<>();
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            // The height is 8 + button % 7, so different buttons can give images of different sizes;
+            // e.g. an id of 23 gives 8 + 2 = 10 rows. The width is 8 + i, so the pictures of one
+            // pick always differ while the first stays 8 wide.
+            ImageIO.write(new BufferedImage(8 + i, 8 + button % 7, BufferedImage.TYPE_INT_RGB), "png", png);
+            // The first picture is named after the button id in the cache dir, so a second pick with
+            // the same button overwrites the file; later ones add their position to the name.
+            File img = new File(home.getCacheDir(), i == 0 ? button + ".png" : button + "_" + i + ".png");
+            Files.write(img.toPath(), png.toByteArray());
+            LocalMedia media = new LocalMedia();
+            media.setPath(img.getAbsolutePath());
+            media.setMimeType("image/png");
+            medias.add(media);
+            picked.add(png.toByteArray());
+        }
         // The fragment's result path is entered with request code 188 and RESULT_OK, carrying the
-        // single LocalMedia the way PictureSelector packs its result.
-        self.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        return png.toByteArray();
+        // picked LocalMedia list the way PictureSelector packs its result.
+        self.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(medias));
+        return picked;
     }
 
     private String myId() {
